The reminder settings screen accepts any time for any of its five reminders, even when the result makes no sense. A user can set the mind gym end time to 08:30 while its start is 09:00, or put the relax end before the relax start. That bad window is saved, marked for sync and sent to the server. The screen should refuse a pick that puts the end of the mind gym or relax window at or before its start, and tell the user why. Nothing should be stored in that case. The happy moment reminder has no partner and stays unrestricted.

Today a tap on any of the five views opens a TimePickerDialog. Its onTimeSet passes the chosen hour and minute straight to saveTime. saveTime builds today's date at that time, writes the epoch milliseconds into the matching column with sync_flag "0", and calls showTimes again. Nothing looks at the other end of the same window. COLUMNS holds two pairs, mind_gym_start_time with mind_gym_end_time and relax_start_time with relax_end_time, plus happy_moment_time on its own. The pairing exists only in the names, so the screen can store an end that comes before its start.

The check belongs between the pick and the write, inside onTimeSet, so that saveTime keeps its single job of storing a value. If the pick is out of order, a short Toast explains it and the listener returns before saveTime runs. No update reaches NotificationsTimings, sync_flag is not touched, and the view and cache keep their old value. I use Toast rather than a dialog because the picker has already closed, and a one-line message fits the size of the screen. That needs an import of android.widget.Toast.

To know which column pairs with which, I add a PARTNERS array laid out by index like VIEWS: {1, 0, 3, 2, -1}. Index 4, the happy moment, maps to -1 and is never checked. I considered deriving the partner from the column names or from parity, but parity breaks at index 4. Names would tie the logic to string handling. An explicit table sits next to the other two index tables and is easy to keep in step with them. Whether an index is the start or the end follows from the table itself: the lower index of a pair is the start. So index < partner means the picked value must come before the partner's, and otherwise after it.

The comparison uses only the time of day, as minutes since midnight. The stored values are epoch milliseconds of the day each one was saved. A start saved last week and an end saved today would compare wrongly as full timestamps, even though the alarms probably only use the hour and minute. The partner's time comes from the times cache, which showTimes fills from the first row and refreshes after every successful save. So the cache reflects what is stored.

Edge cases: if the partner's column was null, its cache entry is still null. There is then nothing to compare against, and the pick passes, which matches the current behaviour for that case. Equal times are refused, because a window that starts and ends at the same minute is empty. A window that crosses midnight, such as a relax period from 22:00 to 01:00, is refused too. I take the windows to lie within one day, which the start/end naming and the 12-hour display suggest. That limit is worth stating in the helper's comment, and it is recorded there.

Examples: with the mind gym start cached at 09:00, picking 08:30 for the end gives picked = 510 and other = 540. Index 1 is above its partner 0, so it needs 510 > 540, which fails. Today that row is updated to 08:30 with sync_flag "0". With the check, the Toast appears and the row is left as it was. Picking 09:30 instead gives 570 > 540, so saveTime runs exactly as before. Picking 21:00 for the relax start, with the end cached at 22:00, gives 1260 < 1320 and is saved.

Two comments need mending. The file header says the picked time is written and the views refreshed, which is no longer always true, so it gains a sentence about refused picks. PARTNERS gets its own note that it must match the length and order of COLUMNS, the same rule VIEWS carries. Callers only start the activity by class, so nothing outside changes.

A test should pin down the four cases that matter. An end before its start is refused and leaves the table and sync_flag unchanged. An end after its start is saved. A happy moment time of any value is saved. A pick whose partner has no cached value is saved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change five reminder times kept in the NotificationsTimings table. Each
  * column is paired by index with a view, and the times array caches the value last read for that
- * index. A tap opens a time picker seeded from the cache. The picked time is written as today's
- * epoch milliseconds with sync_flag "0", and then every view is refreshed from the table. One
- * database connection is opened in onCreate and shared until onDestroy.
+ * index. A tap opens a time picker seeded from the cache. A picked time that would put the end
+ * of the mind gym or relax window at or before its start is refused with a short message.
+ * Otherwise the picked time is written as today's epoch milliseconds with sync_flag "0", and
+ * then every view is refreshed from the table. One database connection is opened in onCreate
+ * and shared until onDestroy.
  */
 package com.dormenix.happybeing.ui.user;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,12 @@
      */
     private static final int[] VIEWS = {R.id.mind_gym_start_tv, R.id.mind_gym_end_tv, R.id.relax_start_tv,
             R.id.relax_end_tv, R.id.happy_moment_tv};
+    /**
+     * For each index of COLUMNS, the index of the other end of the same window, or -1 when the
+     * column stands alone. The lower index of a pair is the start of its window. This array must
+     * keep the same length and order as COLUMNS too.
+     */
+    private static final int[] PARTNERS = {1, 0, 3, 2, -1};
 
     /**
      * Opened in onCreate and closed in onDestroy; showTimes and saveTime both rely on it being
@@ -98,9 +107,30 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                // A time that would put a window's end at or before its start is not stored.
+                if (!isInOrder(index, hour, minute)) {
+                    Toast.makeText(SettingsLayout.this, "The end time must be later than the start time",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveTime(index, hour, minute);
             }
         }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Tells whether the picked time keeps its window in order: a start must come before the cached
+     * end and an end after the cached start. Only the time of day is compared, because the stored
+     * values may fall on different dates, so a window may not cross midnight. A column with no
+     * partner, or whose partner has no cached time, always passes.
+     */
+    private boolean isInOrder(int index, int hour, int minute) {
+        int partner = PARTNERS[index];
+        if (partner < 0 || times[partner] == null)
+            return true;
+        int picked = hour * 60 + minute;
+        int other = times[partner].get(Calendar.HOUR_OF_DAY) * 60 + times[partner].get(Calendar.MINUTE);
+        return index < partner ? picked < other : picked > other;
     }
 
     /** Stores the picked time of day as today's epoch milliseconds, like the default times. */
